When a radio stream fails, the service behaves as if nothing happened. If a station's url cannot be opened, or the player reports an error while preparing or playing, the notification, the lock-screen controls and the screens keep showing the station as playing. Pressing play afterwards either does nothing or starts a player that is in its error state. A failed stream should be reported as paused. Play, from a screen, the notification or the media controls, should then open the same station again. Changing station onto a broken url should not claim that it is playing.

The service keeps one MediaPlayer and two flags, prepared and playWhenReady. play() resets the player, sets the data source and calls prepareAsync. onPrepared sets prepared and, if playWhenReady is still true, starts the stream and reports PLAYING. The error listener only logs and returns true, so no completion listener runs. Nothing else happens: prepared, playWhenReady, the notification, the session state and the screens all stay as they were. The IOException catch in play() only prints the stack trace.

This leaves two broken paths. In the first, preparation fails. A typical case is changeStation(1) onto a channel whose "2gurl" is unreachable. changeStation has already sent updateStatus(PLAYING, ACTION_STATION_CHANGED), so the notification and the session say playing. Then onError fires and nothing changes. When the user presses play, resume() sets playWhenReady to true, but prepared is false, so it does nothing. No preparation is running either, so nothing ever will. The station looks stuck on "playing" with no sound. In the second, the stream breaks mid-playback. prepared is still true and the player is in its error state. The notification still says playing, and resume() would call start() on a player in that state, which MediaPlayer does not allow.

The root cause is that the service has no notion of a failed stream. I want a private flag for it. onError and the IOException catch set it, and play() clears it, because reset() is the only thing that brings the player back to idle. While the flag is set, the player must not be touched except through play(). pause() skips its isPlaying() check. isPlaying() returns false without asking the player, since isPlaying is not a valid call in the error state. resume() reopens currentUrl through play() instead of starting the player. currentUrl is always set once mediaPlayer exists, because play() assigns it before creating the player. The PLAYING report after a retry then comes from onPrepared, as the resume comment already describes for a stream that is preparing.

I considered reusing prepared alone and having resume() call play(currentUrl) whenever prepared is false. That would restart a stream that is merely still preparing, throwing away work, and it would drop the existing rule that a preparing stream is started by onPrepared. A separate flag keeps the two states apart. I also considered nulling or releasing the player on error. That would make pause() and resume() return early, so the user could not retry from the notification. reset() already recovers the same object.

On failure the service should say so. onError clears prepared and playWhenReady, sets the flag and calls updateStatus(PAUSED, ACTION_PAUSE). That refreshes the notification, sets the session to STATE_PAUSED and broadcasts the same message a user pause sends, so the screens need no new message. The listener runs on the thread that created the player, which is the main thread here, like the other callers of updateStatus. The IOException catch does the same: the player stays idle, the flag is set, playWhenReady is cleared and PAUSED is reported. The catch comment, which now says nothing plays until another play() call, has to mention that resume also retries.

changeStation needs one more change. It sends PLAYING with ACTION_STATION_CHANGED right after play(). When play() has just failed on an IOException, that would override the PAUSED it sent a moment earlier. It should report PAUSED when the flag is set and PLAYING otherwise, still with ACTION_STATION_CHANGED, so the screens still learn the new station. playOrPause needs nothing. With the flag set, isPlaying() is false, so even the same url goes to play(), which resets and clears the flag.

Take a station whose prepareAsync fails. Today, after the error the session reads STATE_PLAYING and resume() leaves everything unchanged. With the fix, the session reads STATE_PAUSED, the screens get ACTION_PAUSE, and resume() calls play(currentUrl), so a fresh preparation starts and a working stream is reported by onPrepared. Now take a mid-playback error. Today resume() sees prepared true and isPlaying() false and calls start(). With the fix, prepared is false and the flag is set, so resume() reopens the url instead.

A Robolectric test should drive the error listener and then check three things: isPlaying() is false, a PAUSED message went out, and resume() leads to a new setDataSource on the same url. A second test should make setDataSource throw during changeStation. It should check that the STATION_CHANGED broadcast goes out with the session in STATE_PAUSED.

@@ -68,6 +68,12 @@
      * Cleared by pause(), so a stream still preparing does not start once it is ready.
      */
     private boolean playWhenReady;
+    /**
+     * Set when the player reports an error or the url cannot be opened. The player is then in its
+     * error (or idle) state, so it is neither started nor asked whether it plays until play()
+     * resets it; resume opens the url again instead.
+     */
+    private boolean failed;
     private MediaSessionCompat mediaSession;
     private MediaNotificationManager notificationManager;
 
@@ -160,8 +166,8 @@
         if (mediaPlayer == null) return;
         playWhenReady = false;
         // A player that is still preparing is not playing, so only the flag change keeps it from
-        // starting. PAUSED is reported either way.
-        if (mediaPlayer.isPlaying()) {
+        // starting. A failed player is not asked at all. PAUSED is reported either way.
+        if (!failed && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         updateStatus(PlaybackStatus.PAUSED, ConstantsClass.ACTION_PAUSE);
@@ -169,6 +175,12 @@
 
     public void resume() {
         if (mediaPlayer == null) return;
+        // A failed player cannot be started; the url is opened again and onPrepared reports
+        // PLAYING once it is ready.
+        if (failed) {
+            play(currentUrl);
+            return;
+        }
         playWhenReady = true;
         // While the stream is still preparing, onPrepared starts it.
         if (prepared && !mediaPlayer.isPlaying()) {
@@ -180,12 +192,13 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && !failed && mediaPlayer.isPlaying();
     }
 
     private void play(String url) {
         currentUrl = url;
         prepared = false;
+        failed = false;
         playWhenReady = true;
         // The listeners are attached once, when the first player is made. They serve every later
         // url because they read the fields, not the url.
@@ -205,6 +218,12 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "onError: " + what + " / " + extra);
+                    // The player is now in its error state and cannot be started until play()
+                    // resets it, so the stream is reported as paused.
+                    prepared = false;
+                    playWhenReady = false;
+                    failed = true;
+                    updateStatus(PlaybackStatus.PAUSED, ConstantsClass.ACTION_PAUSE);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
@@ -219,8 +238,11 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On IOException the player stays idle with prepared false, so nothing plays until
-            // another play() call.
+            // another play() call, which resume also makes. The stream is reported as paused.
             e.printStackTrace();
+            failed = true;
+            playWhenReady = false;
+            updateStatus(PlaybackStatus.PAUSED, ConstantsClass.ACTION_PAUSE);
         }
     }
 
@@ -250,8 +272,9 @@
                 setSubStationObject(channel);
                 play(channel.getString("2gurl"));
                 // Sent right away, while the new stream is still preparing; onPrepared later sends
-                // ACTION_PLAY as well.
-                updateStatus(PlaybackStatus.PLAYING, ACTION_STATION_CHANGED);
+                // ACTION_PLAY as well. If the url could not be opened, play() has already sent
+                // ACTION_PAUSE and the change is reported as paused.
+                updateStatus(failed ? PlaybackStatus.PAUSED : PlaybackStatus.PLAYING, ACTION_STATION_CHANGED);
                 return;
             }
         } catch (JSONException e) {
